When the card image for the identity-card flip cannot be loaded, the popup stays stuck on the card back and the player never sees their identity. Callers should be able to supply a fallback face image. When one is given and the load fails, the card should still flip to its face. Without one, today's behaviour stays as it is.

Today flipCard puts the card on its back and starts a Glide load of the given resource into a SimpleTarget. The only way the card reaches its face is through onResourceReady: it sets the drawable on gameTurnpicFace and calls revealFace once, guarded by faceRevealed. The target does not override onLoadFailed. If the resource cannot be decoded or the load fails for any other reason, nothing calls revealFace. The popup then shows the back forever, and the player cannot learn their identity.

I want an opt-in fallback rather than always revealing on failure. Revealing an empty or stale face view would show nothing, or worse, the previous player's card, because setImageDrawable is never called for the new card. The caller, which probably is TurnPicPopup creating the view model and then calling flipCard(type), knows which generic face makes sense. So I add a plain setter that stores a drawable resource id, with 0 meaning no fallback. I considered chaining .error(id) on the Glide request instead. That only puts a drawable on the target and still leaves the reveal unwired, so the failure callback is needed anyway. Setting the resource directly there keeps the logic in one place. I use the fully qualified Drawable type in the override, the way the file already spells out ViewHelper, so no import is needed.

In onLoadFailed I return early when fallbackFaceId is 0 or faceRevealed is already true. Otherwise I set the fallback image with setImageResource, mark faceRevealed and call revealFace. The faceRevealed check matters because of thumbnail(0.8f). If the thumbnail has already arrived and revealed the card, a later failure of the full image must not replace the visible thumbnail with the fallback or start a second flip. Glide probably suppresses that failure report once a thumbnail resource is set, but the flag makes it safe either way. A failure belonging to an earlier card should not arrive at all, since flipCard clears the old target before starting a new load, and cleared requests do not report failures. The comment saying the face is revealed only once its image has arrived becomes incomplete, so I widen it to mention the fallback.

With the default fallbackFaceId of 0 and a failed load, nothing changes: onLoadFailed returns at once and the back stays visible, exactly as now. With a nonzero fallback id set and a failed load, the face view gets that resource and revealFace runs. Because flipCard left the back visible, it either swaps visibility instantly on HUAWEI or HONOR devices and when animationOffLevel is above 0, or it runs flip(2, -180f, 1500). A successful load behaves the same with or without a fallback, since onResourceReady is untouched.

A test should check three cases. A failed load without a fallback keeps gameTurnpicBack visible. A failed load with a fallback reveals the face once. A failure after a thumbnail has already revealed the card leaves the thumbnail drawable in place.

@@ -34,11 +34,22 @@
      * Ensures one reveal per load even when onResourceReady fires more than once.
      */
     private boolean faceRevealed;
+    /**
+     * Drawable resource shown on the face when the card image fails to load; 0 keeps the card on its back.
+     */
+    private int fallbackFaceId;
 
 
     public TurnPicViewModel(GameTurnpicPopviewBinding binding, EffectActions.PlayHost host) {
         this.binding = binding;
         this.host = host;
+    }
+
+    /**
+     * Sets the drawable resource the face falls back to when the card image cannot be loaded.
+     */
+    public void setFallbackFace(int resId) {
+        this.fallbackFaceId = resId;
     }
 
     /**
@@ -67,7 +78,8 @@
             binding.gameTurnpicFace.setVisibility(View.INVISIBLE);
         }
 
-        // The load is asynchronous, so the face is revealed only once its image has arrived.
+        // The load is asynchronous, so the face is revealed only once its image has arrived, or,
+        // when a fallback face is set, once the load has failed.
         if (faceTarget != null) {
             // Clearing the earlier target cancels its load, so an old image cannot land on the new
             // card.
@@ -90,6 +102,17 @@
                             faceRevealed = true;
                             revealFace();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        // Without a fallback the card stays on its back; an already revealed face is kept.
+                        if (fallbackFaceId == 0 || faceRevealed) {
+                            return;
+                        }
+                        binding.gameTurnpicFace.setImageResource(fallbackFaceId);
+                        faceRevealed = true;
+                        revealFace();
                     }
                 });
     }
